The publisher refuses to write a release when the output folder and the --files folder lie one inside the other, but it only compares the paths as typed. If --out, or one of its parent folders, is a symbolic link into the input folder, the check passes. The tool then creates folders and writes app/ and release.json inside --files. Sometimes it fails later with a confusing "only files" error and leaves a stray folder behind. The overlap must be detected by where both folders really lie, and before anything is created on disk.

Today `build` turns `--out` into `outInput` with `toAbsolutePath().normalize()`. It then checks `outInput.startsWith(files) || files.startsWith(outInput)` and only afterwards calls `Files.createDirectories(outInput)` and takes `SafeFiles.real(outInput)` for the key check. The comment claims this compares "paths of the same form". That holds only when neither path goes through a symbolic link. `normalize` is purely lexical: it folds `.` and `..` but knows nothing of links. A link anywhere along `--out` therefore makes the lexical path differ from the real location.

The first concrete case is a link. Say `files` is `/home/u/rel` and `--out` is `/home/u/site`, where `site` is a link to `/home/u/rel`. The present check compares `/home/u/site` with `/home/u/rel`, sees no prefix and passes. `createDirectories` does nothing because the target exists. `out` becomes `/home/u/rel`. `collect` lists only the jars, since nothing has been created yet, so it passes too. The copy step then creates `app/<version>/` and `release.json` inside the input folder. That is exactly the nesting the check exists to forbid. The next run would meet an `app` directory in `--files` and stop.

The second case involves folders that do not exist yet. Say `--out` is `/home/u/pub/new/out`, `pub` links to `/home/u/rel`, and `new/out` does not exist. The lexical check passes again. `createDirectories` then builds `rel/new/out` inside the input folder, and only afterwards does `collect` hit the `new` directory and fail with "В папке --files допустимы только файлы .jar без вложенных папок". The user gets a misleading message, and a folder that the tool created stays behind in `--files`.

There is probably a third, quieter mismatch on the input side. `files` comes from `SafeFiles.requireDirectory`, and whether that returns a real path still has to be checked. If it returns the path as given, then a `--files` that is itself a link escapes the comparison in the same way. I will not rely on either behaviour. I take `SafeFiles.real(files)` explicitly, the same call the method already uses for the output folder.

The obvious shortcut would be to move the overlap check below `SafeFiles.real(outInput)`, since the real output path is already computed there. That catches the first example, but only after `createDirectories` has run, so in the second example the stray `new/out` would still be created inside `--files`. The check has to happen before anything is created. It therefore needs the real location of a path that may not exist yet.

For that I add a small helper that walks up from `outInput` until it finds an ancestor that exists. It resolves that ancestor with `SafeFiles.real` and appends the remaining, not-yet-existing names with `relativize`/`resolve`. The names it appends do not exist, so they cannot be links, and the result is where `createDirectories` will really put the folder. `outInput` is absolute and normalized, so the walk always ends at the root at the latest. I still handle a `null` parent by returning the path unchanged rather than assuming. When `outInput` itself exists, the relative remainder is empty and `resolve` returns the real path as is.

I keep the lexical comparison as well and reject if either form overlaps. The real comparison does not strictly cover the lexical one: `files/a` where `a` is a link out of the folder is lexically nested but not really nested. Today such an output is refused before anything is written, and the publisher should not start accepting it now. Both comparisons share a helper that tests the two `startsWith` directions. The error stays a `PublisherException` with the same text, naming the folders as the user wrote them. When only the real locations overlap, the message also names those locations in a short parenthetical. Otherwise a user looking at two unrelated-looking paths would not understand the refusal.

After `createDirectories` and `SafeFiles.real(outInput)` I run the same check once more against the real output path. It costs two comparisons. It also covers the case where something along the path changed between the first check and the creation. The key check keeps using the real output path exactly as before, and its comment gains a note about the second overlap check.

Following links in `Files.exists` during the walk is deliberate. A dangling link counts as missing, so its parent is resolved instead of calling `real` on something that cannot be resolved. `createDirectories` then fails on it with the existing "Не удалось создать папку" message, just as it does today. If the nearest existing ancestor is a regular file, `real` still resolves it, the comparison runs, and `createDirectories` reports the problem as it does now. `SafeFiles.real` is called in `build` without a try block, so it raises at most a `PublisherException`. Declaring that on the new helper keeps its errors on the same path as every other check in `build`.

Nothing else changes for callers. `Options`, `Result`, `verify` and `builtInKeyWarning` keep their signatures. The helper that builds the bundle relies only on `builtInKeyWarning`, and the command-line entry point still builds `Options` and gets a `Result` as before. A layout that is valid today, with separate real folders, passes both comparisons and continues exactly as it does now, because the lexical test is unchanged and the real test only adds refusals.

The class documentation already promises that `--files` is never published as-is. I extend it with one sentence saying the two folders are compared by their real locations. The comment above `outInput` no longer claims the lexical form is enough for the overlap check, so I reword it to say that form is what gets created.

A test should pin down several cases. A link that points `--out` straight at `--files` must be refused with the overlap message, and `--files` must contain only its jars afterwards. A link in the middle of a not-yet-existing `--out` must be refused without creating any directory under `--files`. A `--files` given through a link, with `--out` nested in its real target, must be refused. A plain pair of sibling folders must still build. On platforms where the temporary folder itself sits behind a link, the real-form comparison should make the existing tests behave the same as before, which is worth confirming.

@@ -35,7 +35,8 @@
  * <p>The user-supplied {@code --files} directory is never published as-is:
  * only regular files with accepted names are copied, under their own names,
  * into {@code app/<version>/} of the output folder. release.json is written
- * atomically.
+ * atomically. The output and input folders are compared both as written and
+ * by their real locations, so a symbolic link cannot nest one inside the other.
  */
 final class LauncherReleasePublisher {
 
@@ -64,24 +65,26 @@
         Path files = SafeFiles.requireDirectory(o.files(), "--files");
         Path key = SafeFiles.requireFile(o.key(), "--key");
 
-        // Normalized to an absolute path so the overlap check compares paths of the same form.
+        // Normalized to an absolute path; this is the form that gets created below.
         Path outInput = o.out().toAbsolutePath().normalize();
         if (Files.exists(outInput) && !Files.isDirectory(outInput)) {
             throw new PublisherException("--out должен быть папкой: " + outInput);
         }
-        // Output and input folders must not overlap (one inside the other).
-        if (outInput.startsWith(files) || files.startsWith(outInput)) {
-            throw new PublisherException("Выходная папка " + outInput
-                    + " и входная " + files + " не должны быть вложены друг в друга");
-        }
+        // Output and input folders must not overlap (one inside the other). They are compared
+        // as written and by where they really lie, before anything is created, so a symlink on
+        // either path cannot hide an overlap and no folder appears inside --files.
+        Path filesReal = SafeFiles.real(files);
+        requireNoOverlap(outInput, files, realForm(outInput), filesReal);
         try {
             Files.createDirectories(outInput);
         } catch (IOException e) {
             throw new PublisherException(
                     "Не удалось создать папку " + outInput + ": " + e.getMessage(), e);
         }
-        // The key check uses the real output path, taken after the folder exists.
+        // The key check uses the real output path, taken after the folder exists. The overlap is
+        // checked once more against it, in case the path changed while the folder was created.
         Path out = SafeFiles.real(outInput);
+        requireNoOverlap(outInput, files, out, filesReal);
         SafeFiles.requireKeyOutside(key, out);
 
         List<Path> sources = collect(files);
@@ -249,6 +252,50 @@
             return "Внимание: вшитый в лаунчер открытый ключ не разобран, "
                     + "сверить его с --key не удалось.";
         }
+    }
+
+    /**
+     * Rejects output and input folders that lie one inside the other, either as written
+     * ({@code out}, {@code files}) or by their real locations ({@code outReal},
+     * {@code filesReal}).
+     */
+    private static void requireNoOverlap(Path out, Path files, Path outReal, Path filesReal)
+            throws PublisherException {
+        if (overlap(out, files)) {
+            throw new PublisherException("Выходная папка " + out
+                    + " и входная " + files + " не должны быть вложены друг в друга");
+        }
+        if (overlap(outReal, filesReal)) {
+            // The written paths look unrelated here, so the real ones are shown as well.
+            throw new PublisherException("Выходная папка " + out
+                    + " и входная " + files + " не должны быть вложены друг в друга"
+                    + " (на деле " + outReal + " и " + filesReal + ")");
+        }
+    }
+
+    /** One folder is the other or lies inside it; both paths must be of the same form. */
+    private static boolean overlap(Path a, Path b) {
+        return a.startsWith(b) || b.startsWith(a);
+    }
+
+    /**
+     * Where an absolute, normalized path really lies, even if it does not exist yet: the
+     * deepest existing ancestor is resolved through its symlinks and the names that do not
+     * exist yet are appended to it unchanged. Those names cannot be symlinks, since they do
+     * not exist, so the result is where createDirectories will put the folder.
+     */
+    private static Path realForm(Path path) throws PublisherException {
+        Path existing = path;
+        // Files.exists follows links: a dangling link counts as missing, and creating the
+        // folder later reports it with the usual message.
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return path;
+        }
+        // For an existing path the remainder is empty and the real path is returned as is.
+        return SafeFiles.real(existing).resolve(existing.relativize(path));
     }
 
     /** Regular files only, no subdirectories or symlinks; names checked by ReleasePaths. */
